The division controller can only drop divisions all at once. Clearing deletes the saved division file and empties the list, so there is no way to take a single division out of a multi-division event, for example after setting up dual-division finals by mistake. Operators should be able to remove one division, or a group of them, by number. The remaining divisions and the event settings must stay saved. Divisions that leave the list, whether removed, cleared or replaced, should also stop triggering saves of the division file.

Today the controller keeps a Vector of Division objects and observes each one it adds. Any setter call on a division comes back through update and rewrites the division file. The list can grow through addDivisions, setDivision and the initial read, and it can only shrink through clear. Clear is a blunt tool. It deletes the file on disk, empties the in-memory list and notifies observers. It does not write the event name, the event type or the multiple-division flag back out, so those settings survive only in memory until something else saves.

What is missing is a way to take out one division, or a chosen set of them, while keeping the rest. The program already has a path that adds several divisions at once for dual-division finals through addDivisions. It has no matching way to undo that short of wiping everything. An operator who wants to drop the second division currently has to clear and then re-enter the first one by hand.

There is a second, quieter weakness in how divisions leave the list. Clear calls data.clear() but never detaches the controller from the cleared divisions. setDivision calls data.set(idx, in) when a division with the same number already exists, and the old object stays observed as well. Those orphaned divisions keep notifying the controller. Update only saves when data.contains(o) is true, and contains goes by number equality. So a stale division whose number matches a live one can still trigger a full save of the file. Any removal feature has to detach what it removes, or it makes this problem worse.

I plan to add removal by division number, because number is already the identity the controller uses everywhere. setDivision looks up by indexOf, getDivision(int) probes with a numbered empty division, and update's contains check compares numbers. Removing by object reference would conflict with that. If a caller passes a freshly built Division carrying the right number, it should remove the stored one, just as setDivision would replace it. So the Division overload simply delegates to the number overload.

Division numbers are not guaranteed to be unique in the list, because addDivisions appends without checking. A single data.remove call would take out only the first match. I want removal to leave no division with that number behind, so a private helper walks the list from the end and removes every element whose getNumber() equals the requested number. Walking backwards keeps the indices valid while elements are removed. For each removed division the helper calls deleteObserver(this), so the removed object can no longer reach update. The helper returns how many it removed and deliberately neither notifies nor saves. This lets a batch removal do all of its work and then save once.

On top of the helper there are three public entry points. removeDivision(int) removes the matching divisions, logs, notifies observers and saves, and returns true. When nothing matches it logs at INFO and returns false without touching the file. Saving an unchanged list would only truncate and rewrite it for nothing, and the save path rewrites in place with truncation, which is not free of risk. removeDivision(Division) delegates to the number. removeDivisions(Vector) mirrors addDivisions and removes every listed division with a single notification and a single save.

One edge case in the batch method is easy to miss. A caller could pass the controller's own list, as returned by getDivisions(), meaning "remove all of these". Iterating that Vector while the helper removes from it would throw a ConcurrentModificationException. So the batch method iterates over a copy of the argument. Passing the live list then simply empties it. Unlike clear, that still leaves a file holding the event settings and the header line with no division rows.

I considered building removal on top of clear, or giving clear a parameter. Clear's contract is to delete the file, and the only caller I know of uses it for a full reset, so I leave its meaning alone. I only add a loop in clear that detaches the controller from every division before data.clear(). The file is still deleted and the list still emptied. The difference is that the cleared objects stop calling back into update.

In setDivision I use the value returned by Vector.set, which is the previously stored element. If that element is a different object from the incoming one, the controller stops observing it. When the same object is passed back in, nothing is detached, and the following addObserver call leaves the observer registration as it was. Adds, returns and saves behave as before. The only change is that the replaced object goes quiet.

The comment on update currently explains the contains check in terms of divisions that are not in the list. After these changes, divisions removed, cleared or replaced through the controller are no longer observed at all. The contains check remains as a safeguard for any division that is observed some other way. I adjust the comment so it stays true.

A concrete example: suppose the list holds division 1 "Franklin" and division 2. Under the present code the only option is clear. The list ends empty, the file is deleted, and division 2's object still holds the controller as an observer. With the new lines, removeDivision(2) leaves the list as just division 1 and returns true. The file is rewritten with the event name, type, flag, header and one row for division 1. Division 2 is detached, so a later setter call on it no longer reaches update. The code that reports the first division will then probably still see Franklin.

A second example: removeDivision(5) on that same list finds no match, logs "No division numbered 5 to remove" and returns false. Observers are not notified and the file is not saved. If instead the list held two divisions numbered 1, because addDivisions appended a duplicate, removeDivision(1) takes out both, logs "Removed 2 division(s) numbered 1", and saves whatever remains.

If the removed division happens to be the first one, the next division moves to the front. That is probably what getDivision() and getDivisionNumber() then report, and the match scoring panel and team table model read getDivisionNumber(). These are reasonable consequences of removal, and the notification lets observers refresh. If the list ends up empty, those getters probably fall back to their existing defaults.

Tests should pin down several cases. Removing an existing number returns true, leaves the others in order, and survives a fresh read of the saved file. Removing an unknown number returns false and leaves the file as it was. Duplicated numbers are all removed. Passing getDivisions() to removeDivisions does not throw and empties the list. A setter call on a removed, cleared or replaced division no longer rewrites the file.

@@ -92,6 +92,11 @@
 		File f = new File(fileName);
 		// Both the file and the divisions held in memory are removed.
 		boolean success = f.delete();
+		// Stop observing the cleared divisions so later changes to them do not reach update.
+		for (Division d : data)
+		{
+			d.deleteObserver(this);
+		}
 		data.clear();
 		if (!success) 
 		{
@@ -141,6 +146,26 @@
 			logger.logp(Level.WARNING, "DivisionController",
 					"createDatabaseExportFile", "Error writing to file", ioe);
 		}
+	}
+
+	// Removes every stored division with the given number and stops observing them. It neither
+	// notifies nor saves, so callers can remove several numbers and save once. Returns the count
+	// of divisions removed.
+	private int detachDivisions(int div) 
+	{
+		int count = 0;
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for (int i = data.size() - 1; i >= 0; i--) 
+		{
+			Division d = data.elementAt(i);
+			if (d.getNumber() == div) 
+			{
+				data.removeElementAt(i);
+				d.deleteObserver(this);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Returns the first division, or a new empty one if there are none
@@ -331,6 +356,56 @@
 		}
 	}
 
+	// Removes the divisions with the given number and saves the remaining ones. Unlike clear,
+	// the event settings and the division file are kept. Returns false when no division matched,
+	// in which case nothing is saved.
+	public boolean removeDivision(int div) 
+	{
+		int count = detachDivisions(div);
+		if (count == 0) 
+		{
+			logger.logp(Level.INFO, "DivisionController", "removeDivision",
+					"No division numbered " + div + " to remove");
+			return false;
+		}
+		logger.logp(Level.INFO, "DivisionController", "removeDivision",
+				"Removed " + count + " division(s) numbered " + div);
+		setChanged();
+		notifyObservers();
+		save();
+		return true;
+	}
+
+	// Removes the stored divisions that share the number of the given one
+	public boolean removeDivision(Division in) 
+	{
+		return removeDivision(in.getNumber());
+	}
+
+	// Removes the given divisions by number with a single save, the counterpart of addDivisions.
+	// Returns false when none of them matched a stored division.
+	public boolean removeDivisions(Vector<Division> in) 
+	{
+		int count = 0;
+		// Iterate over a copy so passing the list from getDivisions does not fail while it shrinks
+		for (Division d : new Vector<Division>(in)) 
+		{
+			count += detachDivisions(d.getNumber());
+		}
+		if (count == 0) 
+		{
+			logger.logp(Level.INFO, "DivisionController", "removeDivisions",
+					"None of the given divisions were stored, nothing removed");
+			return false;
+		}
+		logger.logp(Level.INFO, "DivisionController", "removeDivisions",
+				"Removed " + count + " division(s)");
+		setChanged();
+		notifyObservers();
+		save();
+		return true;
+	}
+
 	// Saves all Divisions to the division file
 	private void save() {
 		save(fileName);
@@ -375,11 +450,15 @@
 	public void setDivision(Division in) 
 	{
 		// Lookup is by division number. A division with an existing number replaces the stored one
-		// instead of being added beside it.
+		// instead of being added beside it. The replaced division is no longer observed.
 		int idx = data.indexOf(in);
 		if (idx != -1) 
 		{
-			data.set(idx, in);
+			Division old = data.set(idx, in);
+			if (old != in) 
+			{
+				old.deleteObserver(this);
+			}
 		} 
 		else 
 		{
@@ -417,7 +496,8 @@
 	{
 		// The contains check ignores notifications from divisions that are not in the list. A
 		// division with the same number as a stored one still passes, because contains uses number
-		// equality.
+		// equality. Divisions removed, cleared or replaced through this controller are no longer
+		// observed, so they do not reach this point at all.
 		if (o.getClass() == Division.class && this.data.contains(o)) 
 		{
 			save();
